The address management screen can only add, edit and delete. Screens that need the user to pick a delivery address, such as an order page, have no way to open this list and get a choice back: tapping a row always opens the edit form, and going back returns nothing but an isDelete flag. The caller's current address is not marked either. If the user edits or deletes that address here, the caller keeps a stale copy.

Callers should be able to open the list in a choose mode, by passing a boolean extra "isChoose" and optionally their current "chosen_consignee_id". In that mode:

- a tap returns the picked address;
- the current address is visibly marked;
- on back, the caller learns the current address's refreshed data or that it was deleted.

Normal use must stay exactly as it is.

Today every row binds a click listener on ll_address that builds an intent from the entry's fields and starts AddAddressActivity_ with RESULT_ADD_BOOK. Apart from the add button and each row's delete button, the screen has no other click behaviour. onBackPressed builds an empty intent, adds "isDelete" when something was deleted, and returns RESULT_OK. So a caller learns at most that some address disappeared. It never learns which address the user wants, and never learns whether the address it already holds was changed or removed. Any screen that needs a pick would have to reimplement this list, with its refresh, delete and edit handling.

I want a choose mode that the caller switches on through the intent. It reuses everything the list already does, so that only three things change: what a tap means, what the row label shows, and what goes back in the result. The mode is read once from the intent, at the start of initValue, before the list is either taken from the "address" extra or fetched. It never changes during the activity's life, so every bind can simply branch on a boolean field.

The extras are public constants so that callers can share the names: "isChoose", "chosen_consignee_id", "chosen_address" and "chosenDeleted". The request extra and the result extra for the id deliberately use the same key. A caller can then feed the returned id straight back in the next time it opens the screen. A missing or empty chosen id means the caller holds no address yet. A chosen id outside choose mode is ignored, so normal callers cannot change behaviour by accident.

For the row label, the existing condition decides the "(默认)" label. It is true when isdefult is "1" and defaultPos is -1, or when defaultPos is at least 0 and equals the position. I keep that expression unchanged but store it in a boolean. Next to it I compute whether the row's consignee_id equals the chosen id, which can only be true in choose mode.

The label becomes the concatenation of "(当前)" for the chosen row and "(默认)" for the default row. When it is non-empty it goes through the same coloured span followed by two spaces and the grey address. When it is empty, the plain grey address is used. For a row that is not chosen this gives exactly the old output, "(默认)" plus "  " plus the address, or the address alone. So normal mode looks the same. I did consider reusing defaultPos to mark the chosen row, but that would replace the default label rather than add a marker, and would hide which address is the default.

For the listeners, I turn the existing edit listener into a local final View.OnClickListener without touching its body. In normal mode it is set on ll_address as before. In choose mode the tap calls a new method that records the tapped consignee_id as the chosen one, builds the result, sets RESULT_OK and finishes. A long-click listener then forwards to the edit listener, so editing is still reachable.

I do not call setOnLongClickListener in normal mode at all, not even with null. On Android, setting any long-click listener makes the view long-clickable, and I do not want to change how normal rows react to touch. Since the mode is fixed, a recycled row can never carry a long-click listener over from the other mode.

The result is built in one helper used both by the tap and by onBackPressed. It always adds "isDelete" when isDelete is true, exactly as onBackPressed does today, so the existing contract holds in both paths. In choose mode it then looks up the chosen id in addressJsonArray. If the entry is found, its JSON string goes into "chosen_address" and the id into "chosen_consignee_id". Because the lookup reads the current array, it carries whatever a reload after an edit brought in, so the caller gets refreshed fields. If the entry is gone and we know it was deleted, "chosenDeleted" is set to true.

There are two ways the chosen address can disappear, and both need handling. The first is a delete from this screen. In the HttpHelper success callback, after adapter.remove(position) and isDelete = true, I compare the deleted consigneeId with the chosen one, then clear the chosen id and set the deleted flag. The second is that the address is simply missing from a freshly loaded list. I check for this right after addressJsonArray is assigned in getAddressList, and again after the preloaded "address" extra is parsed in initValue.

In getAddressList the check sits after getJSONArray. A response without "Data" throws before the assignment, so the check never runs on an old or partial array. A failed request never reaches getAddressList at all, so a network error cannot be mistaken for a deletion. This is why I keep an explicit deleted flag instead of reading "no chosen_address in the result" as a deletion. A result without the entry can also mean the list never loaded.

The lookup walks the array with optJSONObject and optString. An entry that is not an object, or that has no consignee_id, is skipped instead of throwing, which keeps the lookup safe inside the result builder and the load paths.

Here is an example. A caller passes isChoose true and chosen_consignee_id "12". The list holds id "12" with isdefult "1", and id "15" with isdefult "0". Today the first row reads "(默认)  " plus its address, and tapping the second row opens the edit form. Under the new behaviour the first row reads "(当前)(默认)  " plus its address, and the second row shows just its address. Tapping the second row finishes with RESULT_OK, "chosen_address" set to the JSON of entry 15, and "chosen_consignee_id" "15". Long-pressing it opens the edit form with the same extras as before.

In a second run the same caller deletes address 12 and presses back. Today the result holds only "isDelete" true. Now it holds "isDelete" true and "chosenDeleted" true, and has no "chosen_address". The caller can then drop its stale copy.

A test should pin these points down. Normal mode produces identical labels, has no long-click listener, and returns only "isDelete". A tap in choose mode returns the tapped entry, carrying isDelete along when a delete happened first. Back in choose mode returns the chosen entry's current JSON after an edit reload. Deleting the chosen address, or reloading a list that lacks it, sets "chosenDeleted". An empty chosen id marks no row. The class header comment and the onBackPressed comment also need to describe the new result, since the old wording says only isDelete is added.

@@ -6,6 +6,11 @@
  * RESULT_ADD_BOOK, and an OK result reloads the list. Deletion goes through a confirmation dialog
  * and HttpHelper, and on success the row is removed locally. Back returns RESULT_OK, with an
  * isDelete flag if anything was deleted.
+ *
+ * In choose mode (EXTRA_CHOOSE_MODE true) a row tap returns that address to the caller and a long
+ * press opens the edit form instead. The caller's current address, given by EXTRA_CHOSEN_ID, is
+ * marked in the list; the result carries its refreshed entry in EXTRA_CHOSEN_ADDRESS, or
+ * EXTRA_CHOSEN_DELETED when it has been deleted.
  */
 package com.welretra.taojibijiashenqi.activity;
 
@@ -66,6 +71,28 @@
 	// Becomes true after any successful delete and is reported to the caller through the
 	// "isDelete" extra in onBackPressed.
 	private Boolean isDelete = false;
+
+	// Extras that switch the screen into choose mode. A caller that wants the user to pick an
+	// address passes EXTRA_CHOOSE_MODE as true and, optionally, the consignee_id of the address it
+	// currently holds in EXTRA_CHOSEN_ID. Without EXTRA_CHOOSE_MODE the screen behaves as before.
+	public final static String EXTRA_CHOOSE_MODE = "isChoose";
+	public final static String EXTRA_CHOSEN_ID = "chosen_consignee_id";
+	// Result extras of choose mode. EXTRA_CHOSEN_ADDRESS carries the picked or refreshed entry as a
+	// JSON object string with the same keys as the list entries, and EXTRA_CHOSEN_ID its id.
+	// EXTRA_CHOSEN_DELETED is true when the address the caller held is known to be gone.
+	public final static String EXTRA_CHOSEN_ADDRESS = "chosen_address";
+	public final static String EXTRA_CHOSEN_DELETED = "chosenDeleted";
+
+	// True when the caller opened the screen to pick an address. A row tap then returns that
+	// address instead of opening the edit form, and a long press opens the form. It is read once
+	// in initValue and never changes afterwards.
+	private boolean isChooseMode = false;
+	// consignee_id of the address the caller currently holds, or null when it holds none, when the
+	// screen is not in choose mode, or when that address has been deleted.
+	private String chosenConsigneeId = null;
+	// Set when the caller's address is deleted here or is missing from a successfully loaded list,
+	// and reported through EXTRA_CHOSEN_DELETED.
+	private boolean isChosenDeleted = false;
 	
 	// Receives the replies of the PublicAsyncTask requests, keyed by msg.what: 0 shows a timeout
 	// toast, 104 loads the list, 109 reloads after a delete, and 110 closes the screen. Each case
@@ -190,6 +217,8 @@
 
 	// 初始化数据
 	private void initValue() {
+		// The mode has to be known before the first bind, so it is read ahead of the list.
+		readChooseMode();
 
 		// The "address" extra must be a JSON object with a "Data" array. If it fails to parse, the
 		// error is only printed, the list stays empty, and no request is made.
@@ -199,6 +228,7 @@
 				String strJson = getIntent().getStringExtra("address");
 				JSONObject vJsonObject = new JSONObject(strJson);
 				addressJsonArray = vJsonObject.getJSONArray("Data");
+				checkChosenStillExists();
 				adapter.notifyDataSetChanged();
 			}else{ //默认获取最新收货人列表
 				runGetAddressListTask();
@@ -215,6 +245,9 @@
 		String msg = "";
 		try {
 			addressJsonArray = updateDataJson.getJSONArray("Data");
+			// Only a list that really arrived can tell that the caller's address is gone; a failed
+			// request or a missing "Data" never gets here.
+			checkChosenStillExists();
 			
 			if (addressJsonArray.length() <= 0) {
 				msg = "没有收货地址信息";
@@ -384,8 +417,13 @@
 				final int isdefult = json.getInt("isdefult");
 				
 				// 取值为1时显示默认
-				if (((type.equals("1")) && (defaultPos == -1)) || ( defaultPos >= 0 && (defaultPos == position))) {
-					Spanny spanny = new Spanny("(默认)", 
+				boolean isDefaultRow = ((type.equals("1")) && (defaultPos == -1)) || ( defaultPos >= 0 && (defaultPos == position));
+				// In choose mode the caller's current address is marked too, ahead of the default
+				// label. Rows that are not chosen keep exactly the old label.
+				boolean isChosenRow = isChooseMode && consigneeId.equals(chosenConsigneeId);
+				String label = (isChosenRow ? "(当前)" : "") + (isDefaultRow ? "(默认)" : "");
+				if (label.length() > 0) {
+					Spanny spanny = new Spanny(label,
 							new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_title)))
 							.append( "  " + address, 
 							new ForegroundColorSpan(Color.GRAY));
@@ -407,7 +445,9 @@
 						onDeleteAddress( consigneeId, position );
 					}
 				});
-				itemView.ll_address.setOnClickListener(new View.OnClickListener() {
+				// The edit form listener. In normal mode it handles a tap; in choose mode it moves
+				// to a long press so that a tap can pick the address.
+				final View.OnClickListener editListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -434,7 +474,27 @@
 						addIntent.setClass(mContext, AddAddressActivity_.class);
 						startActivityForResult(addIntent,RESULT_ADD_BOOK);
 					}
-				});
+				};
+				// The mode never changes while the screen is open, so a recycled row cannot keep
+				// a listener of the other mode. Normal rows get no long-click listener at all, so
+				// that they stay exactly as they were.
+				if (isChooseMode) {
+					itemView.ll_address.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onChooseAddress(consigneeId);
+						}
+					});
+					itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							editListener.onClick(v);
+							return true;
+						}
+					});
+				} else {
+					itemView.ll_address.setOnClickListener(editListener);
+				}
 				 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -504,6 +564,12 @@
 								// the entry at that index is removed from the backing array.
 								adapter.remove(position);
 								isDelete = true;
+								// The caller's own address is gone, so it must not be returned
+								// any more and the caller is told to drop its copy.
+								if (consigneeId.equals(chosenConsigneeId)) {
+									chosenConsigneeId = null;
+									isChosenDeleted = true;
+								}
 								showToast("删除成功！");
 							}
 						}
@@ -519,15 +585,81 @@
 		});
 		mDialog.show();
 	}
+
+	// Reads the choose mode extras. An empty id is treated like no id, so a caller without a
+	// current address can pass "" as well as leave the extra out. The id is ignored outside
+	// choose mode.
+	private void readChooseMode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		isChooseMode = intent.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+		String id = intent.getStringExtra(EXTRA_CHOSEN_ID);
+		if (isChooseMode && id != null && id.length() > 0) {
+			chosenConsigneeId = id;
+		}
+	}
+
+	// Returns the entry of the given consignee_id in the current list, or null. Entries that are
+	// not objects or have no consignee_id are skipped instead of throwing.
+	private JSONObject findAddressById(String consigneeId) {
+		if (consigneeId == null) {
+			return null;
+		}
+		for (int i = 0; i < addressJsonArray.length(); i++) {
+			JSONObject entry = addressJsonArray.optJSONObject(i);
+			if (entry != null && consigneeId.equals(entry.optString("consignee_id"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Called after a list has been loaded: if the caller's address is not in it, the address has
+	// been deleted and is reported as such.
+	private void checkChosenStillExists() {
+		if (chosenConsigneeId != null && findAddressById(chosenConsigneeId) == null) {
+			chosenConsigneeId = null;
+			isChosenDeleted = true;
+		}
+	}
+
+	// Picks the tapped address and closes the screen with it. A new pick replaces an earlier
+	// deletion, so only the picked entry is reported.
+	private void onChooseAddress(String consigneeId) {
+		chosenConsigneeId = consigneeId;
+		isChosenDeleted = false;
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
+
+	// Builds the result for back and for a pick. "isDelete" is added only when an address was
+	// deleted, as before. In choose mode the chosen entry is read from the current list, so any
+	// edit that reloaded the list is reflected; if it is gone, EXTRA_CHOSEN_DELETED is set instead.
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (isDelete) {
+			intent.putExtra("isDelete", true);
+		}
+		if (isChooseMode) {
+			JSONObject chosen = findAddressById(chosenConsigneeId);
+			if (chosen != null) {
+				intent.putExtra(EXTRA_CHOSEN_ADDRESS, chosen.toString());
+				intent.putExtra(EXTRA_CHOSEN_ID, chosenConsigneeId);
+			} else if (isChosenDeleted) {
+				intent.putExtra(EXTRA_CHOSEN_DELETED, true);
+			}
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		Intent intent = new Intent();
-        // The result is always RESULT_OK; "isDelete" is added only when an address was deleted.
-        if (isDelete) {
-            intent.putExtra("isDelete", true);
-        }
+		// The result is always RESULT_OK; "isDelete" is added only when an address was deleted,
+		// and in choose mode the caller's address or its deletion is reported as well.
+		Intent intent = buildResultIntent();
         setResult(RESULT_OK,intent);
         super.onBackPressed();
 	}
